Tapping a card on the complaint result screen opens the detail screen, but the detail screen is never told which complaint was tapped. The intent it receives carries nothing, so every card leads to the same blank view. Cards filled for any type other than "Complaint" get no click handler at all, so tapping them does nothing. Both kinds of card should open the detail screen and pass along the tapped complaint's id, time and state. The detail screen can then show the right entry, and both lists behave the same way.

Right now doPost builds two fixed lists of six ComplaintItemBean objects each. It picks one by checking whether type equals "Complaint", and walks the chosen list. For each item it copies the id, time and state into a fresh bean. If the activity's ComplaintId list does not already hold that id, it records the id, wraps the bean in a ComplaintItemCard and appends the card to the activity's cards list. Each branch ends with a single notifyDataSetChanged on the activity's adapter.

The two branches differ in one way that matters to a user. In the "Complaint" branch each card gets an OnCardClickListener that builds an Intent for Complaint_result_detail and starts it. The intent is created bare, with no extras. The comment above it says so: nothing about the tapped card reaches the detail screen. In the other branch no listener is set at all, and the comment there says tapping those cards does nothing. So one list opens a detail screen that cannot know what to show, and the other list cannot be opened.

The cause is plain. The listener is an anonymous class that never refers to the bean it belongs to. The second loop is a near copy of the first with the listener left out. Fixing only the first branch would leave the copies drifting further apart. I want one place that turns a source item into a card, sets its click behaviour and applies the duplicate-id check. Both lists then go through that place.

So doPost will still build both lists exactly as today. Instead of two loops it chooses the source list with the same type.equals("Complaint") test and runs a single loop. Each item goes to a private helper that copies the item into a fresh bean, checks and records the id, builds the card, attaches the listener and appends the card. After the loop doPost calls notifyDataSetChanged once, as each branch does now. The order of cards, the copying into fresh beans and the single refresh all stay as they are.

The listener needs the bean, so the fresh bean in the helper is declared final for the anonymous class to capture it. Inside onClick the intent gets three string extras: the complaint id, the complaint time and the complaint state, read from that captured bean. I considered reading the fields off the Card argument passed to onClick. But ComplaintItemCard is defined elsewhere and I would have to guess how it exposes its bean. The bean captured in the helper is already in hand and is the exact object the card was built from.

The extra keys need names the detail screen can share. I will declare them as public static final String constants on this class rather than leave bare literals inside onClick. Complaint_result_detail can then read them without repeating the strings. Each value is a short non-empty key such as "complaint_id", so nothing rests on an empty string. These keys are new. No server reply or saved data depends on them, because the lists here are built in memory.

I also thought about passing the whole bean as a single extra. That would require ComplaintItemBean to be Serializable or Parcelable, and I cannot confirm that from here. Three plain strings work with any bean and match what the card already shows.

The duplicate-id guard stays exactly as it is, only moved into the helper: if the activity's ComplaintId list already contains the id, no card is made. The existing comment about a second "Complaint" call finding all six ids present still holds, so I move it to the helper's doc comment. The comment above the second list also remains true. Both lists use ids 0000001 to 0000006, so after either type has been shown the other type adds nothing. Adding a listener to the second list does not change that. It only matters on the first call when the type is not "Complaint".

Some behaviour stays as it is. A null type still throws NullPointerException, because type.equals is still called on it. The cast of mContext to Complaint_result still happens at the top of doPost. A context of any other class still fails with ClassCastException before any card is built. The helper takes the already-cast Complaint_result as a parameter, so it adds no second cast. The activity creates this API with its own self as the context and calls doPost(type), so that call is unchanged and compiles as before.

Take an example with the current lines. On a fresh activity, doPost("Complaint") adds six cards dated 2015. Tapping the card for id "0000002" starts Complaint_result_detail with an intent holding no extras. With the new lines the same call adds the same six cards in the same order. Tapping "0000002" starts the detail screen with the id extra "0000002", the time extra "2015-01-11 15:30" and the state extra set to that bean's state string.

Take a second example. On a fresh activity, doPost("History") currently adds six cards dated 2014, and tapping the card for "0000003" does nothing. With the new lines the same six cards appear, and tapping "0000003" opens the detail screen with id "0000003" and time "2014-01-12 15:30". If "History" is then followed by "Complaint", both versions add no cards and refresh the adapter once.

The header comment of the file and the doc comment on doPost both describe the behaviour, so both need a sentence saying that every card opens the detail screen and passes the tapped complaint's id, time and state as intent extras. The two inline comments about the missing extras and the missing listener become false and go away. The detail screen probably still has to read these extras before the user sees any difference there; that is separate work on that activity.

A test should check three things. Cards built for a non-"Complaint" type now have a click listener. The intent started for a tapped card holds the three extras, with the values of that card's bean, under the declared keys. The dedup and ordering are unchanged: calling doPost("Complaint") twice leaves six cards, and the adapter is notified once per call. A test that starts with a non-"Complaint" type and then switches should confirm that the card count stays at six.

@@ -5,6 +5,9 @@
  * bean's id is already in that activity's ComplaintId list. It then refreshes the activity's
  * adapter once. doPost casts the context given to the constructor, so that context must be a
  * Complaint_result.
+ *
+ * Tapping any card, from either list, opens Complaint_result_detail. The tapped complaint's id,
+ * time and state go along as string intent extras under the EXTRA_ keys declared below.
  */
 package com.lannenex.parking.api;
 
@@ -24,6 +27,15 @@
 import java.util.List;
 
 public class GetMyComplaintApi extends BaseApi {
+
+	/** Intent extra holding the tapped complaint's id. */
+	public static final String EXTRA_COMPLAINT_ID = "complaint_id";
+
+	/** Intent extra holding the tapped complaint's time. */
+	public static final String EXTRA_COMPLAINT_TIME = "complaint_time";
+
+	/** Intent extra holding the tapped complaint's state. */
+	public static final String EXTRA_COMPLAINT_STATE = "complaint_state";
 
 	private String URL = "";
 	private PageData mPageData;
@@ -46,7 +58,8 @@
 
 	/**
 	 * A type of "Complaint" selects the first list and any other string selects the second. A null
-	 * type throws NullPointerException, because equals is called on it.
+	 * type throws NullPointerException, because equals is called on it. Cards from either list
+	 * open the detail screen with the tapped complaint's id, time and state as extras.
 	 */
 	public void doPost(String type) {
 		
@@ -132,57 +145,47 @@
 		beans51.setComplaintId("0000006");
 		mItemBeans1.add(beans51);
 		
-		if(type.equals("Complaint")){
-			for (int i = 0; i < mItemBeans.size(); i++) {
-				ComplaintItemBean mybean=new ComplaintItemBean();
-				
-				mybean.setComplaintId(mItemBeans.get(i).getComplaintId());	
-				mybean.setComplaintTime(mItemBeans.get(i).getComplaintTime());
-				mybean.setComplaintSate(mItemBeans.get(i).getComplaintSate());
-				
-				// Checking against the activity's id list means repeated calls never add a card
-				// twice. For example, a second call with "Complaint" finds all six ids present and
-				// adds none.
-				if (!myresult.ComplaintId.contains(mybean.getComplaintId())) {
-					myresult.ComplaintId.add(mybean.getComplaintId());
-					ComplaintItemCard complaintItemCard = new ComplaintItemCard(mContext, mybean);
+		// Both lists go through the same card builder, so cards from either one open the
+		// detail screen with their own complaint's fields.
+		List<ComplaintItemBean> source = type.equals("Complaint") ? mItemBeans : mItemBeans1;
+		for (int i = 0; i < source.size(); i++) {
+			addComplaintCard(myresult, source.get(i));
+		}
 
-					// The intent carries no extras, so nothing about the tapped card reaches the
-					// detail screen from here.
-					complaintItemCard.setOnClickListener(new Card.OnCardClickListener() {
+		// A single adapter refresh after the loop covers every card added in it.
+		myresult.mCardArrayAdapter.notifyDataSetChanged();
+	}
 
-						@Override
-						public void onClick(Card card, View view) {
-							Intent intent = new Intent(mContext, Complaint_result_detail.class);
-							mContext.startActivity(intent);
-						}
-					});
-					myresult.cards.add(complaintItemCard);
-					
+	/**
+	 * Copies item into a fresh bean and adds a card for it unless its id is already in the
+	 * activity's ComplaintId list. Checking against that list means repeated calls never add a card
+	 * twice. For example, a second call with "Complaint" finds all six ids present and adds none.
+	 */
+	private void addComplaintCard(Complaint_result myresult, ComplaintItemBean item) {
+		final ComplaintItemBean mybean=new ComplaintItemBean();
+
+		mybean.setComplaintId(item.getComplaintId());
+		mybean.setComplaintTime(item.getComplaintTime());
+		mybean.setComplaintSate(item.getComplaintSate());
+
+		if (!myresult.ComplaintId.contains(mybean.getComplaintId())) {
+			myresult.ComplaintId.add(mybean.getComplaintId());
+			ComplaintItemCard complaintItemCard = new ComplaintItemCard(mContext, mybean);
+
+			// The intent carries the tapped complaint's id, time and state, so the detail screen
+			// can tell which complaint to show.
+			complaintItemCard.setOnClickListener(new Card.OnCardClickListener() {
+
+				@Override
+				public void onClick(Card card, View view) {
+					Intent intent = new Intent(mContext, Complaint_result_detail.class);
+					intent.putExtra(EXTRA_COMPLAINT_ID, mybean.getComplaintId());
+					intent.putExtra(EXTRA_COMPLAINT_TIME, mybean.getComplaintTime());
+					intent.putExtra(EXTRA_COMPLAINT_STATE, mybean.getComplaintSate());
+					mContext.startActivity(intent);
 				}
-			}
-
-			// A single adapter refresh after the loop covers every card added in it.
-			myresult.mCardArrayAdapter.notifyDataSetChanged();
-		}else{
-			for (int i = 0; i < mItemBeans1.size(); i++) {
-				ComplaintItemBean mybean=new ComplaintItemBean();
-				
-				mybean.setComplaintId(mItemBeans1.get(i).getComplaintId());	
-				mybean.setComplaintTime(mItemBeans1.get(i).getComplaintTime());
-				mybean.setComplaintSate(mItemBeans1.get(i).getComplaintSate());
-				
-				if (!myresult.ComplaintId.contains(mybean.getComplaintId())) {
-					myresult.ComplaintId.add(mybean.getComplaintId());
-					ComplaintItemCard complaintItemCard = new ComplaintItemCard(mContext, mybean);
-					
-					// Cards from the second list get no click listener, so tapping them does
-					// nothing here.
-					myresult.cards.add(complaintItemCard);
-				}
-			}
-			
-			myresult.mCardArrayAdapter.notifyDataSetChanged();
+			});
+			myresult.cards.add(complaintItemCard);
 		}
 	}
 }
